When an appointment is created and synced to Orchestra, whoever starts the sync cannot tell how it went. A branch without a QP id ends the run with only a debug line, and a client or database error is only logged, so both look the same as success. After a run, the caller should be able to tell a completed sync from one skipped because of the branch, one that failed, and one where Orchestra has the appointment but its QP id was not saved. That last case matters most, because retrying it blindly could register the appointment twice. Errors should still be logged, not thrown.

The task ends in the same way for its caller whether it skips the appointment, catches a `CalException` or succeeds. If the reloaded branch has a null QP id, it writes a debug line and returns. If a `CalException` is raised, the catch block logs the message and the method finishes normally. If all goes well, it also finishes normally. `run` returns void, so nothing on the task separates these endings.

A caller could look at the QP id on the appointment, but that is not a reliable sign. The id is set on the object before `appointmentDao.update` is called. If the update throws a `CalException`, the object in memory carries a QP id while the saved record probably does not. A check for a non-null id would call that a success. A null id is no better, because it does not say whether the branch was unfit or the registration call broke, and those need different reactions: one needs the branch configured, the other may only need another attempt.

So I want the task to remember how far it got and let the caller ask afterwards. Five states cover what the code can do: not run yet, skipped because of the branch, failed before Orchestra returned an id, registered but not saved, and fully synced. A plain boolean would be smaller, but it would merge the registered-but-not-saved case with an ordinary failure, and that is the one case where simply running the task again risks a second registration in Orchestra.

The other obvious route is to let the `CalException` through, or wrap it in an unchecked one. I reject that because callers today get a normal return when Orchestra refuses the appointment, and a new exception could break the request that creates it. Putting an accessor on `SyncTask` is also tempting, but that would touch every other implementation, and a create-specific outcome such as a missing branch id probably does not fit them all. The accessor therefore lives on `SyncAppointmentCreateTask`, and a caller that holds it only as `SyncTask` needs the concrete type to read it. Since the bean is request scoped, keeping the outcome in a field next to the appointment is as safe as keeping the appointment there.

For the bookkeeping I prefer to start pessimistically. The outcome becomes `FAILED` before anything else happens and is raised only when a step is really done. That way the catch block needs no logic to work out where the error came from, and unchecked exceptions are covered as well. If `findById` were to return null, the call to `branch.getQpId()` would throw a `NullPointerException` that the `CalException` handler does not catch. It would still escape as it does now, and the outcome would correctly read `FAILED`.

Both version branches end with the same update call on the same appointment. I move that call behind the if/else, so the step from registered to saved is marked in one place instead of two. The order is unchanged for either setting: register, set the id, update. The two response types differ, so the id is still copied inside each branch.

Take an appointment whose branch has a null QP id. Under the present lines `run` returns and the caller learns nothing; with the new lines it returns just the same and `getOutcome` gives `BRANCH_WITHOUT_QP_ID`. Now take the setting `POST_53`, a registration that returns the id 42, and an update that throws a `CalException`. At present the message is logged and the object holds 42, which looks like success. Afterwards the message is still logged and the object still holds 42, but the outcome is `REGISTERED_NOT_SAVED`. If the update goes through, it is `SYNCED`.

Reuse of one instance needs care. `setAppointment` puts the outcome back to `NOT_RUN`, so the result for one appointment is never read as the result for the next. Running again without setting a new appointment starts from `FAILED` again, so an old `SYNCED` cannot survive a second run that breaks. While a run is in progress the value is provisional, so the accessor's comment tells callers to read it only once the run is over. The comments that say nothing is reported to the caller become false and have to be reworded, as does the opening description that says the task stops quietly.

A test should mock the client and the DAOs and pin each state: before any run, a branch without a QP id with no client call made, a `CalException` from registration, one from the update, and a clean run. The success and failed-save cases are worth running for both `POST_53` and some other setting, checking that the update happens exactly once after the id is set. One more test should set a second appointment after a successful run and expect `NOT_RUN`.

@@ -1,8 +1,9 @@
 /*
  * Registers a single appointment in Orchestra and saves the returned QP id on it. The caller must
  * pass the appointment in through setAppointment before run. If the appointment names a branch,
- * that branch is reloaded and must carry a QP id, or the task stops quietly. The version setting
- * chooses between the 5.3 and older registration calls.
+ * that branch is reloaded and must carry a QP id, or the task stops without registering. The
+ * version setting chooses between the 5.3 and older registration calls. Errors are logged, not
+ * thrown; getOutcome tells the caller afterwards how the run ended.
  */
 package com.raltarel.qp.calendar.sync.task;
 
@@ -32,6 +33,22 @@
 public class SyncAppointmentCreateTask implements SyncTask {
 
 	private static final Logger log = LoggerFactory.getLogger(SyncAppointmentCreateTask.class);
+
+	/**
+	 * How far the last run got with the appointment.
+	 */
+	public enum Outcome {
+		/** No run has started since the appointment was set. */
+		NOT_RUN,
+		/** The branch of the appointment has no QP id, so nothing was sent to Orchestra. */
+		BRANCH_WITHOUT_QP_ID,
+		/** The run broke off before Orchestra returned a QP id. */
+		FAILED,
+		/** Orchestra returned a QP id, but saving it on the appointment failed. */
+		REGISTERED_NOT_SAVED,
+		/** The appointment is registered in Orchestra and its QP id is saved. */
+		SYNCED
+	}
 	
 	@Autowired BranchDao branchDao;
 	@Autowired @Qualifier("appointmentServiceClient") AppointmentClient appointmentServiceClient;
@@ -43,9 +60,23 @@
      */
     private Appointment appointment;
 
+    /**
+     * Belongs to the current appointment; setting another one resets it.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
     @Override
     public void setAppointment(Appointment appointment ) {
         this.appointment = appointment;
+        this.outcome = Outcome.NOT_RUN;
+    }
+
+    /**
+     * Tells how the last run ended. Read it only once run is over; until then the value is
+     * provisional. After REGISTERED_NOT_SAVED another run could register the appointment twice.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -54,6 +85,8 @@
 	}
 
 	private void prepareAndExecuteCreateTask() {
+		// Assume failure until a step is done, so that any exception leaves the right outcome.
+		this.outcome = Outcome.FAILED;
 		try {
 			// If no branch id is present, the check is skipped and the appointment is registered
 			// with whatever branch it carries.
@@ -61,7 +94,8 @@
                 Branch branch = branchDao.findById( this.appointment.getBranch().getId() );
 				if (branch.getQpId() == null) {
 					log.debug("Could not sync appointment '{}' to Orchestra, the Branch '{}' has no Raltarel Platform (QP) ID set.", this.appointment.getTitle(), branch.getName());
-					// The appointment stays without a QP id and nothing is reported to the caller.
+					// Nothing is registered; the caller can see the reason in the outcome.
+					this.outcome = Outcome.BRANCH_WITHOUT_QP_ID;
 					return;
 				}
                 // The reloaded branch replaces the one supplied, so the client receives the stored
@@ -73,14 +107,17 @@
             if (settingsUtil.getOrchestraVersionSetting().equals("POST_53")) {
                 QP53Appointment qpAppointment = appointmentServiceClient.register53Appointment(this.appointment);
                 this.appointment.setQpId(qpAppointment.getId());
-				appointmentDao.update(this.appointment);
             } else {
                 QPAppointment qpAppointment = appointmentServiceClient.registerAppointment(this.appointment);
                 this.appointment.setQpId(qpAppointment.getId());
-				appointmentDao.update(this.appointment);
             }
+            // Orchestra knows the appointment from here on, even if the update below fails.
+            this.outcome = Outcome.REGISTERED_NOT_SAVED;
+            appointmentDao.update(this.appointment);
+            this.outcome = Outcome.SYNCED;
         } catch (CalException e) {
-			// Client and DAO errors are logged only; the caller is not told that the sync failed.
+			// Client and DAO errors are logged, not thrown; the outcome already tells the caller
+			// how far the sync got.
 			log.error(e.getMessage());
 		}
 	}
